The push job tests check a single push well, but they say little about what happens over several pushes or several entries. The second push in the main test only checks the stored badge number. Nothing checks that each push sends its own badge broadcast and its own rebroadcast. Nothing checks that a payload with several entries reaches the user as its last entry, or that the badge counts on from a value already stored. Nothing checks that delivery resumes once push is turned back on. Cover these multi-push paths so a regression in them fails a test.

Today every push in the test class goes through payload, which wraps exactly one entry in the PUSH array. The javadoc of payload says that parsePushJson keeps the last entry of the array. That rule is pinned only at the parser level, in parsePushJsonKeepsTheLastEntryAndCompletesTheUrl. No test sends a multi-entry payload through the service. A service that used the first entry, or posted one notification per entry, would pass every current test.

The broadcast helper walks the application's broadcast intents and returns the first one whose action matches. That suits a single push. In aPushIsNotifiedStoredAndCounted, though, the second push is followed only by a check of the BADGE preference. The fallback BADGE_COUNT_UPDATE broadcast of that second push, and its DISPLAY_MESSAGE rebroadcast, are never looked at, because broadcast would keep returning the first push's intents. After two pushes the preference holds 2. A regression that sent the badge broadcast only once, or sent a stale count of 1 the second time, would still pass.

I want the main test to read every broadcast of an action in order. I add a broadcasts helper that collects all matching intents into a list. I rewrite broadcast on top of it so it keeps its meaning: the first match, or null when there is none. The existing callers of broadcast in the first test then behave exactly as before. After the second push the test can assert two badge broadcasts with counts 1 and 2. It can also assert two DISPLAY_MESSAGE broadcasts, the second carrying the second payload unchanged. The first payload's check, assertEquals(data, ...), stays. I keep the second payload in a local so the comparison is against the exact string that was sent.

For several entries I split payload into two helpers. One builds a single JSONObject entry with the five fields cmd, title, message, url and imgurl. The other, payloadOf, puts any number of entries into a PUSH array in order. payload keeps its signature and its result. It now just returns payloadOf of one entry, so every existing call produces the same JSON text as before. I considered giving payload a varargs of string arrays instead, but named entry objects read better in a test. The same entries can also be handed straight to a JSONArray, as parsePushJsonKeepsTheLastEntryAndCompletesTheUrl already does by hand.

The multi-entry test sends two HybridPush entries. The first has title 첫째 and message 먼저 with empty url and image. The second has title 둘째, message 나중 and url 127.0.0.1:18080/event.html. If the service goes through parsePushJson, and the shared rule suggests it probably does, the user should see exactly one notification titled 둘째. The store should hold exactly one row, with message 둘째\n나중 and url http://127.0.0.1:18080/event.html. The badge should be 1. The expected message format, title and message joined by a newline, follows the first test's 세일\n오늘만 할인. The completed url follows the first test's expectation for the same url string. I assert the count of notifications and rows as well as their content. Taking the wrong entry and delivering both entries are then both caught.

For the badge, the first test's comment says the count starts at 0 and goes up by one for each push. That test always starts from an empty preference, so it cannot tell "reads the stored count and adds one" apart from "counts pushes in this process". I seed BADGE badge with 5 and push once. The preference should then read 6, and the first BADGE_COUNT_UPDATE broadcast should carry badge_count 6. The service probably reads the preference each time. This test pins that, and it protects the number the launcher icon shows across restarts.

nothingArrivesWithPushTurnedOff pins the off state, but nothing shows that the off state is reversible. The comment there says push_status false is what MainActivity.disablePush writes. The natural companion writes false, pushes, writes true and pushes again. I expect exactly one notification, titled with the second push's title 신상품. I expect one stored row, 신상품\n입고 소식. The push sent while off should stay lost rather than be queued and replayed. I do not assert the badge here, because nothing in this class says whether a suppressed push still counts. I do not want to pin behaviour that the current tests leave open.

aStoredPushIsKnownAgainAndTheStoreStaysOpen only checks that the same row is recognised. An isDuplicate that always answered true would pass it, and the job would then probably drop every push after the first. I add one assertion: a different first argument, 신상품, with the same null url and image is not a duplicate. That needs assertFalse among the static imports. The existing assertions in that test stay as they are.

Consider the second push in the main test as an example input. Today, after pushing 세일 2 with empty message, url and image, the test asserts only that the preference is 2. With the new checks, broadcasts of BADGE_COUNT_UPDATE has size 2 with counts 1 then 2. broadcasts of DISPLAY_MESSAGE has size 2, and the second message extra equals the JSON string built for 세일 2. Calling broadcast(BADGE_COUNT_UPDATE) still yields the first intent, count 1, as it does now.

For the seeded badge, a preference of 5 followed by one push of 세일 and 오늘만 할인 should give preference 6 and broadcast count 6. Without the seed, the same push gives 1, as the first test already asserts.

Some edge cases need care. The shadow's broadcast list is per test, since Robolectric resets the application between tests. So counting broadcasts within one test is sound. In the multi-entry test I do not assert anything about the badge broadcast list, only the preference. In the push-back-on test I avoid the image path entirely. Empty imgurl means no idling is needed, unlike aPushWithAnImageFetchesItForTheNotification, which has to idleUntil a notification exists.

The new list helper needs java.util.ArrayList, and I import it next to java.util.List. No other production call is added. Every method used except putInt is already called in this class: getSharedPreferences, edit, putBoolean, commit, getAllNotifications, loadByIdRange, isDuplicate and getBroadcastIntents.

Nothing here loosens an existing check. The first test keeps all its assertions and gains more. broadcast keeps its contract. payload keeps its signature and output. The new tests sit next to the ones they extend: the multi-entry test after the main push test, and the seeded-badge and back-on tests after the push-off test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +41,20 @@
      * that entry is the one read.
      */
     static String payload(String cmd, String title, String message, String url, String imgurl) throws Exception {
-        JSONObject entry = new JSONObject().put("cmd", cmd).put("title", title).put("message", message)
+        return payloadOf(entry(cmd, title, message, url, imgurl));
+    }
+
+    /** Builds one entry of the PUSH array with the five fields that parsePushJson reads. */
+    static JSONObject entry(String cmd, String title, String message, String url, String imgurl) throws Exception {
+        return new JSONObject().put("cmd", cmd).put("title", title).put("message", message)
                 .put("url", url).put("imgurl", imgurl);
-        return new JSONObject().put("PUSH", new JSONArray().put(entry)).toString();
+    }
+
+    /** Builds a payload whose PUSH array holds the given entries in the given order. */
+    static String payloadOf(JSONObject... entries) throws Exception {
+        JSONArray array = new JSONArray();
+        for (JSONObject entry : entries) array.put(entry);
+        return new JSONObject().put("PUSH", array).toString();
     }
 
     /** A push arrives as a start of the job with its payload. */
@@ -60,12 +73,19 @@
         return new PushDatabase(context).loadByIdRange(0, 100);
     }
 
+    private List<Intent> broadcasts(String action) {
+        // Returns every broadcast with the given action, in the order they were sent.
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf((Application) context).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) found.add(intent);
+        }
+        return found;
+    }
+
     private Intent broadcast(String action) {
         // Returns the first broadcast with the given action, or null when none was sent.
-        for (Intent intent : shadowOf((Application) context).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) return intent;
-        }
-        return null;
+        List<Intent> found = broadcasts(action);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -88,8 +108,31 @@
         assertEquals(MainActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
         assertEquals(1, badge.getIntExtra("badge_count", 0));
 
-        push(payload("HybridPush", "세일 2", "", "", ""));
+        String second = payload("HybridPush", "세일 2", "", "", "");
+        push(second);
         assertEquals(2, context.getSharedPreferences("BADGE", 0).getInt("badge", 0));
+        // Each push sends its own fallback broadcast, counting on from the one before.
+        List<Intent> badges = broadcasts("android.intent.action.BADGE_COUNT_UPDATE");
+        assertEquals(2, badges.size());
+        assertEquals(1, badges.get(0).getIntExtra("badge_count", 0));
+        assertEquals(2, badges.get(1).getIntExtra("badge_count", 0));
+        // Each push also broadcasts its own raw payload again.
+        List<Intent> displays = broadcasts("com.welrotia.hybridshop.decoview.DISPLAY_MESSAGE");
+        assertEquals(2, displays.size());
+        assertEquals(second, displays.get(1).getStringExtra("message"));
+    }
+
+    @Test
+    public void aPayloadWithSeveralEntriesIsDeliveredAsItsLastEntry() throws Exception {
+        push(payloadOf(entry("HybridPush", "첫째", "먼저", "", ""),
+                entry("HybridPush", "둘째", "나중", "127.0.0.1:18080/event.html", "")));
+        // Only the last entry reaches the user: one notification, one stored row and one count.
+        assertEquals(1, notifications().size());
+        assertEquals("둘째", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, stored().size());
+        assertEquals("둘째\n나중", stored().get(0).getMessage());
+        assertEquals("http://127.0.0.1:18080/event.html", stored().get(0).getUrl());
+        assertEquals(1, context.getSharedPreferences("BADGE", 0).getInt("badge", 0));
     }
 
     @Test
@@ -127,12 +170,37 @@
     }
 
     @Test
+    public void theBadgeCountsOnFromTheStoredValue() throws Exception {
+        // A count left by earlier pushes is raised by one, not started again from 0.
+        context.getSharedPreferences("BADGE", 0).edit().putInt("badge", 5).commit();
+        push(payload("HybridPush", "세일", "오늘만 할인", "", ""));
+        assertEquals(6, context.getSharedPreferences("BADGE", 0).getInt("badge", 0));
+        assertEquals(6, broadcast("android.intent.action.BADGE_COUNT_UPDATE").getIntExtra("badge_count", 0));
+    }
+
+    @Test
+    public void pushTurnedBackOnDeliversAgain() throws Exception {
+        // push_status is read at each delivery: the push sent while it is false stays lost, and
+        // the push after it is set back to true arrives as usual.
+        context.getSharedPreferences("PUSH_STATUS", 0).edit().putBoolean("push_status", false).commit();
+        push(payload("HybridPush", "세일", "오늘만 할인", "", ""));
+        context.getSharedPreferences("PUSH_STATUS", 0).edit().putBoolean("push_status", true).commit();
+        push(payload("HybridPush", "신상품", "입고 소식", "", ""));
+        assertEquals(1, notifications().size());
+        assertEquals("신상품", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, stored().size());
+        assertEquals("신상품\n입고 소식", stored().get(0).getMessage());
+    }
+
+    @Test
     public void aStoredPushIsKnownAgainAndTheStoreStaysOpen() {
         PushDatabase store = new PushDatabase(context);
         // The null url and null image url still match in isDuplicate, and the store can still be
         // read after that check.
         store.insertPush("HybridPush", null, "세일", "", null);
         assertTrue(store.isDuplicate("세일", null, null));
+        // A different message with the same null url and image url is not taken for the stored row.
+        assertFalse(store.isDuplicate("신상품", null, null));
         assertEquals(1, store.loadByIdRange(0, 10).size());
     }
 
